Color values in animation data are meant to be arrays of components between 0 and 1, but files exported by some tools contain slightly overshooting or negative components. Today such a color turns into something unrelated: a bright red can come out dim, and a small negative blue can make the whole color near-white. The parser should treat each component as sitting inside 0..1, so out-of-range values saturate at the nearest bound instead of corrupting the neighbouring channels. Colors whose components are already in range must produce exactly the same packed value as now.

parseColor opens the array and reads three doubles. Each one becomes an int by multiplying by 255 and truncating. Any further elements, such as an alpha value, are skipped. It then packs the three ints with Color.argb and a fixed alpha of 255. The existing comment says outright that values are not clamped. Nothing between reading the double and packing the int checks the range.

The trouble is what happens to an out-of-range int after that. Color.argb probably just shifts each argument into its byte and ORs the results together, with no masking. An argument above 255 then spills bits into the byte above it. A negative argument is worse: in two's complement its high bits are all ones, so every channel above it gets set.

Take [1.5, 0, 0]. Today r is (int)(382.5) = 382, which is 0x17E. Shifted by 16 that is 0x017E0000. ORed with the 0xFF000000 alpha, the packed value is 0xFF7E0000. That is a red of 126, not 255. A file that overshoots slightly ends up darker than one that stays at exactly 1.0, which makes no sense visually.

Take [1.2, 0.5, -0.1]. r is 306, g is 127, and b is (int)(-25.5) = -25, which as a 32-bit int is 0xFFFFFFE7. ORing that in sets every bit from 8 to 31. Whatever r and g were, the result is 0xFFFFFFE7: red 255, green 255, blue 231, a near-white. The intended color is plainly orange, 0xFFFF7F00.

The fix belongs in how each component is converted, so I move that into a small private helper, parseColorComponent. It reads one double and returns an int that is always in 0..255. At or below 0 it returns 0. At or above 1 it returns 255. Anything strictly between keeps today's conversion, (int)(value * 255).

Keeping the in-range path identical matters. Any color that parses correctly today must pack to exactly the same int afterwards. 0.5 still gives 127, because the truncation stays and rounding does not replace it. The existing comment uses exactly that example, and I keep it. 1.0 still gives 255 through the upper branch, matching (int)(255.0). 0.0 still gives 0.

NaN needs an explicit case. Without it, NaN fails both comparisons and falls through to the cast, and (int)(NaN * 255) happens to be 0 in Java. That is correct only by accident. I test Double.isNaN together with the lower bound so the intent is visible. Infinities are covered by the two comparisons: positive infinity gives 255 and negative infinity gives 0.

I considered clamping the int after the multiplication, with something like Math.max(0, Math.min(255, ...)) around the existing expression. It gives the same numbers except for NaN, where it would again rely on the cast. It also repeats the bounds three times inline, and the method would still read as scale-then-patch. I also considered masking with & 0xFF before packing. That is wrong: 382 & 0xFF is 126, which keeps exactly the dim-red result I am trying to remove. Saturation is the behaviour that matches "components are in 0..1".

I am not changing anything else in parseColor. Only the first three components are used. Extra elements, including an alpha, are still skipped, and alpha stays 255. A color array with fewer than three numbers still fails inside nextDouble, as it does now. The helper calls nextDouble the same way, so errors surface the same way and in the same order, r then g then b.

I need to rewrite two comments. The header comment stays accurate, but I extend it to say out-of-range components are clamped. The "Values are not clamped here" comment becomes false, so I replace it with a note that components saturate at the bounds. The alpha comment can now also say that every channel is guaranteed to be in 0..255 before packing, because that is the invariant the helper establishes. The helper itself is private, so no caller sees a new name. The public signature of parseColor does not change.

Tests should pin down four things. In-range triples keep their exact packed values: [0.5, 0.5, 0.5] gives 0xFF7F7F7F and [1, 0, 0] gives 0xFFFF0000. [1.5, 0, 0] now gives 0xFFFF0000 instead of 0xFF7E0000. [1.2, 0.5, -0.1] gives 0xFFFF7F00 instead of 0xFFFFFFE7. A fourth element such as an alpha of 0.2 is still ignored and the result is still opaque. Since these tests probably run against the platform Color class, they may need the usual Android test runner.

@@ -95,20 +95,37 @@
 
   public static int parseColor(JsonReader3 reader) throws IoFailureException {
     // Colors are arrays of components in the range 0..1; only the first three are used.
+    // Components outside that range are clamped to it rather than rejected.
     reader.beginArray();
-    // Components are scaled and truncated, so 0.5 becomes 127. Values are not clamped here.
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    // Components are scaled and truncated, so 0.5 becomes 127. Values below 0 give 0 and values
+    // above 1 give 255, so one component can never bleed into the other channels.
+    int r = parseColorComponent(reader);
+    int g = parseColorComponent(reader);
+    int b = parseColorComponent(reader);
     while (reader.hasNext()) {
       // Sometimes there is an alpha channel but we don't support it.
       reader.skipValue();
     }
     reader.endArray();
 
-    // Alpha is always 255, whatever the input held.
+    // Alpha is always 255, whatever the input held. r, g and b are all within 0..255 here.
     int color = Color.argb(255, r, g, b);
     return color;
+  }
+
+  /**
+   * Reads one color component in the range 0..1 and converts it to 0..255. Values at or below 0,
+   * and NaN, give 0; values at or above 1 give 255. Values in between are scaled and truncated.
+   */
+  private static int parseColorComponent(JsonReader3 reader) throws IoFailureException {
+    double value = reader.nextDouble();
+    if (Double.isNaN(value) || value <= 0) {
+      return 0;
+    }
+    if (value >= 1) {
+      return 255;
+    }
+    return (int) (value * 255);
   }
 
   /**
